On the login screen, the code that makes a social login button fill the row and show its longer label is written out by hand four times, twice for the Google button and twice for the Facebook one. Each copy repeats the same width, margins and write-back of the layout parameters, so a change to the look has to be made in every copy, and missing one leaves the two buttons mismatched. State that treatment once and have every case use it. What the user sees for each combination of channels must stay exactly as it is today.

The passage that arranges the social buttons has three situations that need a wide button: both social channels without email, Google alone, and Facebook alone. In each of them the code fetches the button's layout parameters, casts them to LinearLayout.LayoutParams, sets the width to MATCH_PARENT, sets margins of 0, 10, 0, 10, hands the parameters back, and then puts the longer label on the matching text view. The first situation does this for both buttons, which makes four copies in total.

The copies differ only in three things: the button, the text view that carries its label, and the string resource. Everything else is the same, down to the order of the calls. The local names layoutParams and layoutParamsfb exist only because two copies share one block. A reader has to compare the copies line by line to learn that nothing else differs, and the actual decision, which button is widened in which situation, is buried under the mechanics.

I want one private method that takes exactly those three varying things and performs the sequence. I call it stretchSocialButton and place it directly before manageViews. Each situation then becomes a single call per button. Passing the label resource as a plain int matches how setText already receives R.string.megouser_login_google and R.string.megouser_login_fb, so no new import is needed.

I considered reworking the conditions instead, for example working out up front whether the buttons should be wide and applying that after the branches. That would save a call or two, but it reshuffles the branch logic, and the vertical orientation still belongs only to the case with both buttons and no email. Keeping the branches and replacing just their bodies makes it easy to check that each situation still does the same thing. I also leave the setVisibility calls where they are. In the case with both channels the Google button becomes visible before the email check, whether or not it is widened, so visibility does not belong in a method about width and label.

Take Google enabled and Facebook disabled. At present loginGplus_btn is made visible, its width becomes MATCH_PARENT, its top and bottom margins become 10 with 0 on the sides, and txt_gplus gets megouser_login_google. With the new call, visibility is set by the same line as before, and stretchSocialButton(loginGplus_btn, txt_gplus, R.string.megouser_login_google) applies the same width, margins and label in the same order. The Facebook button is not touched in either version.

Now take both channels enabled and email disabled. Today social_layout turns vertical, then the Google button is widened and labelled, then the Facebook one. Two calls after the setOrientation line give the same sequence with the same values. If email is enabled as well, the block under !channel.isEmailEnabled() is skipped both before and after, so neither button is widened there and neither gets the longer label from this block.

The cast to LinearLayout.LayoutParams still relies on each button sitting directly inside a LinearLayout, just as all four copies do now. I don't add a check for it, because a layout that broke that assumption should fail as visibly as it does today. The margins also stay raw pixel values. Turning them into density-aware sizes might be worthwhile, but it would change how the screen looks, and having the number in a single place makes that a small separate step. The method is private, and the registration and forgot-password screens open this activity by plain intent, so nothing changes for them.

A test should pin the outcome per combination of channels. For Google only, Facebook only, and both without email, each enabled button should report MATCH_PARENT, margins of 0, 10, 0, 10 and its own longer label, with the container vertical in the last case. For both with email, the width and label should be whatever the layout gave them. The mistake most worth guarding against is a crossed argument, such as the Google button paired with txt_fb, so the label assertions should name each text view separately.

@@ -167,6 +167,20 @@
 		}
 
 	}
+
+	/**
+	 * Lets a social login button fill the row: full width, 10-pixel top and bottom margins and the
+	 * longer label. Visibility is left to the caller.
+	 */
+	private void stretchSocialButton(LinearLayout button, TextView label, int labelRes) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.setMargins(0, 10, 0, 10);
+		button.setLayoutParams(layoutParams);
+
+		label.setText(labelRes);
+	}
+
 	private void manageViews() {
 
 
@@ -212,37 +226,17 @@
 				loginGplus_btn.setVisibility(View.VISIBLE);
 				if(!channel.isEmailEnabled()){
 					social_layout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)loginGplus_btn.getLayoutParams();
-					layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					layoutParams.setMargins(0, 10, 0, 10);
-					loginGplus_btn.setLayoutParams(layoutParams);
-
-					txt_gplus.setText(R.string.megouser_login_google);
-
-
-					LinearLayout.LayoutParams layoutParamsfb = (LinearLayout.LayoutParams)loginFacebook_btn.getLayoutParams();
-					layoutParamsfb.width = LinearLayout.LayoutParams.MATCH_PARENT;
-					layoutParamsfb.setMargins(0, 10, 0, 10);
-					loginFacebook_btn.setLayoutParams(layoutParamsfb);
-					txt_fb.setText(R.string.megouser_login_fb);
+					stretchSocialButton(loginGplus_btn, txt_gplus, R.string.megouser_login_google);
+					stretchSocialButton(loginFacebook_btn, txt_fb, R.string.megouser_login_fb);
 				}
 			}else if(channel.isGplusEnabled()){
 				loginGplus_btn.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)loginGplus_btn.getLayoutParams();
-				layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.setMargins(0, 10, 0, 10);
-				loginGplus_btn.setLayoutParams(layoutParams);
-				
-				txt_gplus.setText(R.string.megouser_login_google);
+				stretchSocialButton(loginGplus_btn, txt_gplus, R.string.megouser_login_google);
 
 			}
 			else{
 				loginFacebook_btn.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams layoutParamsfb = (LinearLayout.LayoutParams)loginFacebook_btn.getLayoutParams();
-				layoutParamsfb.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				layoutParamsfb.setMargins(0, 10, 0, 10);
-				loginFacebook_btn.setLayoutParams(layoutParamsfb);
-				txt_fb.setText(R.string.megouser_login_fb);
+				stretchSocialButton(loginFacebook_btn, txt_fb, R.string.megouser_login_fb);
 			}
 
 		}
